When a profile has no visitors, the visitor list request fails with code -10 and "data is null", exactly as it does when the data or the list is missing from the response. A screen therefore cannot tell "nobody has visited yet" from a broken reply, and cannot show a proper empty state.

Let code that creates the visitor repository choose to have an empty list treated as a usable result. Missing data or a missing list must still fail with the same code and message, and existing code that does not ask for this must see no difference.

The verdict on a visitor response is made in `checkVisitorData`. It returns null, meaning usable, only when `data.data` is present, its `visitorList` is present and that list has at least one entry. Every other case falls into the same `DataResult(-10, "data is null")`. Three different situations therefore collapse into one: no bean, a bean without a list, and a bean whose list is simply empty.

The first two do mean that something is missing from the reply. The third is an ordinary answer for a profile nobody has looked at, and the message is untrue for it, because the data is there and just has no entries. Whoever receives -10 has nothing to separate the cases by, since code and text are identical. A screen that wants to say "no visitors yet" has to guess, or show the same thing it shows for a bad reply.

I don't want to relax the rule for everyone. The strict check is what current callers are built around, and some of them probably rely on -10 to show their empty view. I know of a Kotlin getter in the profile view model code that creates the repository with no arguments and calls `processDataForResponse` on it. It has to compile unchanged and keep the strict outcome, so the lenient reading must be something a caller asks for.

Giving the empty case its own error code is the other obvious route. It would still deliver a normal answer as a failure, and it would change what existing callers receive unless it were optional too. Having the checker return null for an empty list fits better: the comment on `handleResponse` already defines null as usable, so the lenient mode needs no new convention, only a wider condition.

The choice belongs on the repository instance. `getNetData` takes the request as a plain `Object` along with a callback, and its override signature isn't mine to extend. Putting the choice on `VisitorRequest` would be worse, because that object is handed to the signing step and an extra field might end up among the signed parameters. A final boolean set at construction avoids both problems, and it can't change while a request is in flight. Declaring a constructor that takes a boolean removes the implicit no-argument one, so I write that one out and have it pass false.

From there the value has to reach the checker. The `onResult` lambda in `fetchVisitors` calls the static `handleResponse`, which can't read an instance field, so the value travels as a parameter. `handleResponse` is public and code elsewhere may call it with two arguments, so that form stays and forwards false to a three-argument form that does the work. `checkVisitorData` is private and can simply take the extra parameter. The final false given to `RepositoryResultUtil.handleResponse` is a separate matter and stays as it is.

Take a response whose bean holds an empty `visitorList`. Under the present lines the first two conditions hold, `isEmpty()` is true, its negation is false, and the result is `DataResult(-10, "data is null")`. Under the new lines a repository built with no arguments carries false, so the last condition becomes false or not-empty, which is false again, and the same `DataResult` comes back. A repository built with true satisfies that condition straight away and the checker returns null.

Now take a response whose `data` is null. Today the first comparison fails and -10 comes back. With the new lines `visitors` is null, so `usable` is false before the flag is even looked at, and -10 comes back in both modes. A bean with a null `visitorList` stops at the second condition in the same way. That order matters: the flag may only excuse emptiness, never absence. Reading the bean once into a local also replaces the repeated casts, and a `data` of another type still throws from that cast as it does now.

One thing still has to be checked outside this class: what `RepositoryResultUtil` does before it consults the checker. It probably looks at the response status first, in which case a server-side failure never gets as far as this decision. If it didn't, a failed reply that happens to carry an empty list could pass as usable in the lenient mode. The strict mode isn't affected either way. The class comment and the comment on the checker both say that an empty list is rejected, which would now be only half true, so both need to describe the choice.

A test should pin the grid of four inputs against the two modes: null data, null list, empty list, and a list with one visitor. Only the empty list may differ between the modes; the first two give -10 with "data is null" and the last is accepted in both. It should also call the two-argument `handleResponse` with an empty list and expect the strict outcome, because that is the compatibility promise most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Loads a profile's visitor list. The request is signed into header and query maps and sent
  * through the profile timeline API on the app executor. On the main thread, the response or error
- * is passed to RepositoryResultUtil, together with a checker that rejects a missing or empty
- * visitor list with code -10. Only the network is used.
+ * is passed to RepositoryResultUtil, together with a checker that rejects a missing visitor list
+ * with code -10. An empty list is rejected the same way unless the repository was created to
+ * accept it. Only the network is used.
  */
 package unnamed;
 
@@ -31,12 +32,31 @@
 import kotlin.Pair;
 
 public final class VisitorRepository extends BaseRepository {
+    // False treats an empty visitor list as a failure, true treats it as a usable result.
+    private final boolean acceptEmptyList;
+
+    public VisitorRepository() {
+        this(false);
+    }
+
+    /**
+     * Pass true to tell a profile without visitors apart from a response with missing data. A null
+     * data or a null list is a failure either way.
+     */
+    public VisitorRepository(boolean acceptEmptyList) {
+        this.acceptEmptyList = acceptEmptyList;
+    }
+
     @Override
     public void getNetData(Object params, BaseRepository.RepoCallback callback) {
         VisitorRequest req = (VisitorRequest)params;
         this.fetchVisitors(req, callback);
     }
 
+    /**
+     * Requests the visitor list and reports to the callback on the main thread. Whether an empty
+     * list counts as usable was chosen when this repository was created.
+     */
     public void fetchVisitors(VisitorRequest request, BaseRepository.RepoCallback callback) {
         // The two null arguments leave the extra sign inputs unset. component1 holds the headers
         // and component2 the queries.
@@ -50,18 +70,28 @@
                 .observeOn(AndroidSchedulers.mainThread());
         // The success and error paths are written as Kotlin functions and wrapped into RxJava
         // consumers. Each returns Unit because Function1 requires a return value.
-        Function1 onResult = response -> handleResponse(callback, (BaseResponse) response);
+        Function1 onResult = response -> handleResponse(callback, (BaseResponse) response, acceptEmptyList);
         Consumer consumer = response -> onResult.invoke(response);
         Function1 onFailure = error -> handleError(callback, (Throwable) error);
         observable.subscribe(consumer, error -> onFailure.invoke(error));
     }
 
     /**
-     * The checker passed here decides whether the data counts as usable: null means usable, and a
-     * DataResult describes the failure. The false flag is passed through unchanged.
+     * Applies the strict check, which treats an empty visitor list as a failure.
      */
     public static Unit handleResponse(BaseRepository.RepoCallback callback, BaseResponse response) {
-        RepositoryResultUtil.handleResponse(response, callback, data -> checkVisitorData((BaseResponse) data), false);
+        return handleResponse(callback, response, false);
+    }
+
+    /**
+     * The checker passed here decides whether the data counts as usable: null means usable, and a
+     * DataResult describes the failure. acceptEmptyList only affects how the checker judges an
+     * empty list. The false flag is passed through unchanged.
+     */
+    public static Unit handleResponse(BaseRepository.RepoCallback callback, BaseResponse response,
+            boolean acceptEmptyList) {
+        RepositoryResultUtil.handleResponse(response, callback,
+                data -> checkVisitorData((BaseResponse) data, acceptEmptyList), false);
         return Unit.INSTANCE;
     }
 
@@ -71,14 +101,15 @@
     }
 
     /**
-     * Returns null only when data is present and visitorList has at least one entry. A null data,
-     * a null list or an empty list gives DataResult(-10, "data is null"). The cast throws if data
-     * holds another type.
+     * Returns null when data is present and visitorList has at least one entry, or when the list
+     * is empty and acceptEmptyList is true. A null data, a null list or an empty list that is not
+     * accepted gives DataResult(-10, "data is null"). The cast throws if data holds another type.
      */
-    private static final DataResult checkVisitorData(BaseResponse data) {
-        return ((VisitorListBean)data.data) != null && ((VisitorListBean)data.data).visitorList != null && (!
-                ((VisitorListBean)data.data).visitorList.isEmpty())?null:
-                new DataResult(-10, "data is null");
+    private static final DataResult checkVisitorData(BaseResponse data, boolean acceptEmptyList) {
+        VisitorListBean visitors = (VisitorListBean)data.data;
+        boolean usable = visitors != null && visitors.visitorList != null
+                && (acceptEmptyList || !visitors.visitorList.isEmpty());
+        return usable ? null : new DataResult(-10, "data is null");
     }
 
     @Override
